The SIM lock list only changes how its rows look, never whether they can be used. The change-PIN row is greyed out while the lock is off, but it still accepts taps. When the lock value is neither on (1) nor off (0), the list shows an ordinary unticked checkbox that can be toggled, as if the lock were simply off.

Both rows should accept input only when the current lock state makes that action meaningful. The toggle row should look and behave as unavailable while the lock state cannot be read. This keeps users from starting a PIN change or a lock toggle that cannot succeed.

Right now getView decides everything from `activity.protocol.getSimLock() == 1`. In row 0 that comparison ticks or clears the checkbox. In row 1 it chooses between the `setting_title` and `disable_text` colours, and the comment there says changing the PIN is only available while the lock is on. But that rule exists only as a colour. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter reports every position as enabled. The list therefore treats the grey row like any other row. It draws a press selector on it and probably passes the click to the activity's item handler, which then has to repeat the check or fails on its own.

The second gap concerns the lock value itself. The comment in row 0 says any value other than 1 leaves the box clear. So the code already expects values besides 0 and 1, for example when the state could not be read or there is no SIM to ask. Such a value looks exactly like "off". The title keeps its normal colour, the checkbox stays enabled, and its click goes to `activity.clickListener`. A tap then asks the activity to turn on a lock whose current state is unknown.

I want the rule to hold in the adapter, because the adapter already knows the lock state on every bind. I add two small private helpers. One is "lock is on", the value 1. The other is "lock state is known", the value 0 or 1. I then override `isEnabled` from them. Position 0 is enabled only when the state is known. Position 1 is enabled only when the lock is on. Any other position is disabled. `areAllItemsEnabled` returns false so the list asks per position. The helpers compare the protocol result directly, the way the present code does, rather than storing it in a local. That way I make no assumption about the exact return type of `getSimLock`.

I could instead leave the adapter alone and have the click handlers return early. I reject that for two reasons. The rows would still show a press highlight. The rule would also sit apart from the colour logic that already describes it. `isEnabled` is the standard way for a list adapter to say that a row is not actionable, and the list reads it on every layout and every touch.

In row 0, the title colour now follows the known-state check, using the same `disable_text` resource that row 1 already uses for its disabled state. The checkbox gets `setEnabled(known)` on every bind. This matters because the checkbox has its own click listener. Making the row non-clickable would not stop a tap that lands on the box itself. It also matters for recycling: a row bound while the state was unknown must become usable again once the list refreshes with a readable state. Row 1 hides its checkbox, so a recycled row 1 never exposes a stale enabled flag. Row 0 sets visibility, colour and enabled state itself on each bind.

The checked state still follows "value is 1" exactly as before, now through the helper. Row 1's colour choice is unchanged apart from calling the same helper. The discarded `getSimLock` and `getSimLockType` calls at the top of row 1 stay as they are, since I cannot rule out that the protocol depends on them. I update the two comments so they describe the three-way meaning of the value and the new click behaviour.

Here is what happens for a few lock values. With the value 1, the present code gives a ticked, enabled box, a normal title in row 0, and a normal, clickable row 1. The new code gives the same result, and both positions report enabled. With the value 0, row 0 is unchanged, unticked and enabled. Row 1 is grey as before, but `isEnabled(1)` is now false, so tapping it does nothing. With a value such as -1, the present code shows an unticked, enabled box with a normal title, plus a grey row 1 that is still clickable. The new code greys the row 0 title, disables the checkbox, and makes `isEnabled` false for both positions.

A test should drive a stub protocol through 1, 0 and an out-of-range value. For each, it should assert `isEnabled(0)`, `isEnabled(1)`, the checkbox's checked and enabled flags, and the row 0 title colour. It should also bind position 0 into a view recycled from an unknown-state bind, and check that the checkbox becomes enabled again once the state reads 0.

@@ -39,6 +39,35 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Which rows accept clicks depends on the current lock state, see isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		switch (position) {
+		case 0:
+			// The toggle can only act on a lock state that could be read.
+			return isSimLockKnown();
+		case 1:
+			// Changing the PIN is only available while the SIM lock is on.
+			return isSimLockOn();
+		default:
+			return false;
+		}
+	}
+
+	private boolean isSimLockOn() {
+		return activity.protocol.getSimLock() == 1;
+	}
+
+	// Only 0 (off) and 1 (on) are lock states; any other value means the state is unknown.
+	private boolean isSimLockKnown() {
+		return activity.protocol.getSimLock() == 0 || isSimLockOn();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		ViewGroup row;
@@ -64,17 +93,23 @@
 			// may be grey.
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(StringResourceIds.setting_lock_sim_card);
+			// An unknown lock state greys the row out like the unavailable change-PIN row.
+			boolean known = isSimLockKnown();
 			holder.title.setTextColor(activity.getResources().getColor(
-					ColorRes.setting_title));
+					known ? ColorRes.setting_title : ColorRes.disable_text));
 			holder.subtitle.setVisibility(View.VISIBLE);
 			holder.title.setText(StringResourceIds.setting_lock_sim_card);
 			holder.subtitle.setText(StringResourceIds.require_pin);
 			holder.checkBox.setVisibility(View.VISIBLE);
+			// The checkbox has its own click listener, so it is disabled separately while the
+			// lock state is unknown; this is reset on every bind for recycled rows.
+			holder.checkBox.setEnabled(known);
 			// Clicks on the checkbox go to the activity's shared listener and are not handled
 			// here.
 			holder.checkBox.setOnClickListener(activity.clickListener);
-			// A lock value of 1 means the lock is on, and any other value leaves the box clear.
-			if (activity.protocol.getSimLock() == 1) {
+			// A lock value of 1 means the lock is on, 0 means it is off, and any other value
+			// means the state is unknown; only the first ticks the box.
+			if (isSimLockOn()) {
 				holder.checkBox.setChecked(true);
 			} else {
 				holder.checkBox.setChecked(false);
@@ -87,8 +122,9 @@
 			holder.title.setText(StringResourceIds.change_sim_pin);
 			holder.subtitle.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.GONE);	
-			// Changing the PIN is only available while the SIM lock is on
-			if (activity.protocol.getSimLock() == 1) {
+			// Changing the PIN is only available while the SIM lock is on, so the row is
+			// greyed here and isEnabled keeps it from being clicked.
+			if (isSimLockOn()) {
 				holder.title.setTextColor(activity.getResources().getColor(
 						ColorRes.setting_title));
 			} else {
